The digit-only inputs (switch indices 5, 15, 21, 22 and 23) keep every digit the user types, however many there are. A field such as a response time, resolve time or sort order can end up holding a very long run of digits, and the screen building the callback has no way to say "at most this many". I want an optional upper bound on the number of digits kept for these fields, set once when the callback is created. Existing screens that give no limit must behave exactly as today.

Today each of the five digit branches builds a fresh StringBuilder, casts the input to String, walks every character with Character.isDigit, and stores whatever survives. Nothing bounds the result. "a1-2 b3" becomes "123", but so does any paste of a hundred digits become a hundred-character string in the holder. For fields that are clearly numeric quantities, that is a gap: the callback is the one place where every keystroke for that field passes, yet it cannot enforce a length.

The same filter appears five times almost character for character. Adding a cap to each copy would mean five copies of the cap logic too, so the natural move is to pull the loop into one private helper on the class, keepDigits, and have each digit branch call it. The helper is then the only place that knows about the limit, and the five cases shrink to a cast, the helper call and the existing setValue. That is where the bulk of the line churn comes from, but all of it serves the cap: without consolidating, the feature would be duplicated five times.

The limit has to live on the instance, because an instance is already tied to one field through its MutableState2. I add a final int maxDigits next to state and switchIndex, plus a public constant NO_DIGIT_LIMIT with value -1 meaning "keep everything". A new three-argument constructor takes the limit; the existing two-argument constructor delegates to it with NO_DIGIT_LIMIT. Callers such as the priority list building new TextInputCallback(21, responseTimeState) keep compiling and keep getting every digit, as does the report screen using index 16, which never touches the filter at all.

I considered putting the limit into switchIndex itself, for example new indices that cap at fixed lengths, since the class already picks behaviour by index. That would bake field-specific numbers into this class and grow the switch further; a constructor argument keeps the class generic and lets each screen choose. I also considered truncating after the full filter runs, but stopping the loop once the builder reaches the cap is equally simple and avoids scanning the rest of a long paste.

Semantics of the cap: it counts kept digits, not input characters. The check sits at the top of the loop body, before reading the next character, and breaks once sb.length() has reached maxDigits. A negative maxDigits disables the check entirely, so NO_DIGIT_LIMIT and any other negative value keep all digits. Zero is allowed and always stores "", which is a plausible if odd configuration; I document it rather than reject it, since throwing from the constructor would be a new failure mode nobody asked for.

Because the builder only ever appends chars that pass Character.isDigit(char), and a lone surrogate never passes that test, each appended char is one digit. So sb.length() is an accurate digit count, and the existing remark that non-ASCII Unicode decimal digits pass through stays true; I move that comment into the helper together with the loop it describes.

Null handling must not change. Today a null input in these branches fails with a NullPointerException at it.length(), not with the named parameter check the String branches use. The helper still evaluates it.length() in the loop initialiser before the limit check, so a null still fails there, even when maxDigits is zero and the loop would break on its first pass. A non-String input still fails at the (String) cast in the case itself, as before. I keep the comment about the missing named check but point it at the helper.

The Intrinsics2.checkNotNullExpressionValue call on the builder result moves into the helper as well, unchanged, so the helper returns exactly what value2 held before. The comment "The cleaned string replaces the state value even when it is empty" stays in case 5 and is still true, and now also covers the zero-limit case.

Comments that would become false need mending. The header says the holder is fixed at construction; now the digit limit is too, and the description of indices 5, 15, 21, 22 and 23 should mention the optional cap. The case 15 remark "Same digit filter as index 5" gains "and the same limit". The comment above case 21 claiming those indices "repeat the digit filter from index 5" becomes one about sharing the helper.

Examples. With the two-argument constructor and input "12a345", the current lines store "12345" and the new lines store "12345" as well, since maxDigits is -1. With new TextInputCallback(21, state, 3) and the same input, the new lines read '1' and '2', skip 'a', append '3', then at the next iteration see sb.length() equal to 3 and stop, storing "123". With a limit of 3 and input "ab", the result is "" exactly as without a limit.

Other branches are untouched: the String branches, the two Boolean branches 3 and 25, and the TicketScreens.bottomTabs reads in 24 to 27 ignore maxDigits. The switchIndex and state fields keep their names and visibility, and invoke keeps returning Unit2.INSTANCE after a single write.

A test should pin down: default construction keeps all digits for each of the five indices; a positive limit truncates after that many kept digits, counting only digits; a limit larger than the digit count changes nothing; a limit of zero stores ""; a negative limit other than -1 behaves as unlimited; a null input to a digit index still throws NullPointerException even with a zero limit; and a String index such as 16 stores its input verbatim regardless of the limit.

@@ -1,9 +1,10 @@
 /*
  * Turns a single input value into a write on one mutable state holder, with switchIndex choosing
  * how the value is checked or cleaned first. Most indices require a non-null String and store it
- * as given. Indices 5, 15, 21, 22 and 23 strip every non-digit first, and indices 3 and 25 take a
- * Boolean. Each branch writes the holder once and returns the Unit instance. One instance serves
- * one field, because the holder is fixed at construction.
+ * as given. Indices 5, 15, 21, 22 and 23 strip every non-digit first, and can also keep only the
+ * first few digits when a limit is given at construction; indices 3 and 25 take a Boolean. Each
+ * branch writes the holder once and returns the Unit instance. One instance serves one field,
+ * because the holder and the digit limit are fixed at construction.
  */
 package app.assistant;
 
@@ -26,6 +27,15 @@
      * The holder written on every call, and the only state this class touches.
      */
     public final MutableState2 state;
+    /**
+     * Most digits the digit-filter indices keep; further digits are dropped. Negative values,
+     * such as NO_DIGIT_LIMIT, keep every digit. Other indices ignore it.
+     */
+    public final int maxDigits;
+    /**
+     * The maxDigits value that keeps every digit, as the two-argument constructor does.
+     */
+    public static final int NO_DIGIT_LIMIT = -1;
 
     @Override
     public final Object invoke(Object p0) {
@@ -72,24 +82,11 @@
                 return result;
             }
             case 5: {
-                // keep only the digits
-                StringBuilder sb = new StringBuilder();
+                // keep only the digits, up to maxDigits when a limit is set
                 // No named null check comes before this cast; a null input fails at it.length()
-                // instead.
-                String it = (String) p0;
-                int index = 0;
-                // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, and such
-                // characters pass through. For example, "a1-2 b3" becomes "123", and input with no
-                // digits becomes "".
-                for (int length = it.length(); index < length; ++index) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String value2 = sb.toString();
-                // The builder result is never null, so this check does not throw.
-                Intrinsics2.checkNotNullExpressionValue(value2, "toString(...)");
+                // inside keepDigits instead.
+                String it = (String) p0;
+                String value2 = keepDigits(it);
                 // The cleaned string replaces the state value even when it is empty.
                 state.setValue(value2);
                 result = Unit2.INSTANCE;
@@ -159,18 +156,9 @@
                 return result;
             }
             case 15: {
-                // Same digit filter as index 5.
-                StringBuilder sb = new StringBuilder();
-                String it = (String) p0;
-                int index = 0;
-                for (int length = it.length(); index < length; ++index) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String value2 = sb.toString();
-                Intrinsics2.checkNotNullExpressionValue(value2, "toString(...)");
+                // Same digit filter, and the same limit, as index 5.
+                String it = (String) p0;
+                String value2 = keepDigits(it);
                 state.setValue(value2);
                 result = Unit2.INSTANCE;
                 return result;
@@ -211,51 +199,24 @@
                 return result;
             }
             case 21: {
-                // Indices 21, 22 and 23 repeat the digit filter from index 5 for three more
-                // fields.
-                StringBuilder sb = new StringBuilder();
-                String it = (String) p0;
-                int index = 0;
-                for (int length = it.length(); index < length; ++index) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String value2 = sb.toString();
-                Intrinsics2.checkNotNullExpressionValue(value2, "toString(...)");
+                // Indices 21, 22 and 23 share the digit filter and limit of index 5 for three
+                // more fields.
+                String it = (String) p0;
+                String value2 = keepDigits(it);
                 state.setValue(value2);
                 result = Unit2.INSTANCE;
                 return result;
             }
             case 22: {
-                StringBuilder sb = new StringBuilder();
-                String it = (String) p0;
-                int index = 0;
-                for (int length = it.length(); index < length; ++index) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String value2 = sb.toString();
-                Intrinsics2.checkNotNullExpressionValue(value2, "toString(...)");
+                String it = (String) p0;
+                String value2 = keepDigits(it);
                 state.setValue(value2);
                 result = Unit2.INSTANCE;
                 return result;
             }
             case 23: {
-                StringBuilder sb = new StringBuilder();
-                String it = (String) p0;
-                int index = 0;
-                for (int length = it.length(); index < length; ++index) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String value2 = sb.toString();
-                Intrinsics2.checkNotNullExpressionValue(value2, "toString(...)");
+                String it = (String) p0;
+                String value2 = keepDigits(it);
                 state.setValue(value2);
                 result = Unit2.INSTANCE;
                 return result;
@@ -317,8 +278,38 @@
      * Boolean sent to a String branch fails the cast.
      */
     public TextInputCallback(int switchIndex, MutableState2 state) {
+        this(switchIndex, state, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but the digit-filter indices keep at most maxDigits digits and
+     * drop the rest. A negative maxDigits keeps every digit; zero always stores "".
+     */
+    public TextInputCallback(int switchIndex, MutableState2 state, int maxDigits) {
         super(1);
         this.switchIndex = switchIndex;
         this.state = state;
+        this.maxDigits = maxDigits;
+    }
+
+    private String keepDigits(String it) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, and such
+        // characters pass through. For example, "a1-2 b3" becomes "123", and input with no
+        // digits becomes "". With a limit of 2, "a1-2 b3" becomes "12".
+        for (int length = it.length(); index < length; ++index) {
+            if (maxDigits >= 0 && sb.length() >= maxDigits) {
+                break;
+            }
+            char ch = it.charAt(index);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String value2 = sb.toString();
+        // The builder result is never null, so this check does not throw.
+        Intrinsics2.checkNotNullExpressionValue(value2, "toString(...)");
+        return value2;
     }
 }
